Toolbar messages from web pages are handled unreliably. The message is read only when the posted work runs, by which time its event parameters may already have been recycled. An event with no message crashes. A "tab" that is not a number still opens a channel from a half-filled request, and opening a channel with no reader window crashes when there is no outer handler.

Read the message when the event arrives, ignore a missing one, and open no channel for an unusable tab while still closing the other windows. Valid messages, and a valid tab with a bad channel id, must behave as today.

The toolbar path starts at event 276. Today that branch posts a Runnable with code 2, and the Runnable captures the whole EventParams object. Nothing is taken out of it until run is called, when handleToolbarAction asks for ContentKeys.JS_MESSAGE. Between the event and that moment the object still belongs to whoever sent it.

That matters because EventParams is pooled. This class shows the usual pattern itself: it calls EventParams.obtain, fills the object, calls the callback synchronously and then calls recycle. A sender of event 276 that does the same would probably have its params back in the pool before the Runnable runs. The message could then be gone, or the object could hold the values of some other event. I still have to check what recycle clears, but the fix does not depend on it: reading before handleEvent returns is right either way.

A lost message does real harm, because handleToolbarAction guards only against null params. It takes the JS_MESSAGE value and calls toString on it straight away, so an absent value ends in a NullPointerException on the dispatcher. The same happens if a page event simply arrives without a message. Since the method already promises to ignore JSON it cannot parse, ignoring an absent message fits that promise.

The remedy is to turn the message into a String while the event is being handled and let the Runnable capture only that String. A String cannot be changed by recycling. I prefer this to running the action inline, which would also avoid the lifetime problem, because the post with code 2 is deliberate: going back or closing windows inside the page's own call is probably what it avoids. Copying the whole EventParams is another possibility, but only one value is ever needed.

handleToolbarAction is public and static, so other classes may call it with params in hand. I keep its name and signature and let it read the message and pass it on to the same code the Runnable uses. Both routes then share one interpretation of the message. The only difference for a direct caller with a missing message is that nothing happens where an exception is thrown today.

The second weakness is in type "1". The request object is created first, and then both numbers are parsed inside a single try. If the tab fails to parse, the catch swallows the exception and execution carries on with a request whose mTabId was never assigned. That request still goes to the first window's openChannel, or to the callback. The user is taken to whatever an untouched ArticleCallback happens to mean.

Take the message {"type":"1","tab":"news","channelid":"100"}. Under the present lines, Integer.valueOf("news") throws, the channel is never read, and openChannel receives a request with neither field set. Under the new lines the parse yields null, so no channel is opened, and closeOtherWindows still runs. That is exactly what an empty tab already does, and I think it is the right model: a tab we cannot understand is no better than no tab.

For {"type":"1","tab":"2","channelid":"100"} nothing changes. Both versions set mTabId to 2 and mChannelId to 100, send the request to the first open window, and close the others. With "channelid" set to "abc", the present code has already stored the tab when Long.valueOf throws, so the tab opens without a channel. I keep that, since the tab alone is a usable destination, and dropping the request would take away something that works now. Parsing the two values in separate try blocks makes the distinction plain.

Overflow follows the same rule as letters. A tab of "99999999999" does not fit an int, so Integer.valueOf throws and the message opens no channel. I do not add a range check of my own for negative or unknown tabs: the number is valid as a number, and whether such a tab exists is for the receiver of the request to judge. The file itself uses -1 as a tab elsewhere, so rejecting negatives here would be a guess.

The third weakness is the branch with no open windows. It calls e.callback.handleEvent(272, ...) with no check, although the constructor comment says the callback may be null and even names this method as the exception. Without a callback the call throws, and the close step after it is never reached. openChannelTab sends the very same event with the same OPEN_REQUEST key and does check the callback.

So I want one place that sends event 272, used by both. It returns early when there is no callback, and otherwise obtains the params, stores the request, calls the callback and recycles. openChannelTab today obtains and recycles an object even with no callback to receive it; skipping that has no effect on what is sent. ReaderController calls openChannelTab directly for its own windows, so its signature stays, and the request it sends is still the one it has settled on by that point.

I considered simply adding a null check to the toolbar branch and leaving the two senders apart. It would be shorter, but the missing check exists precisely because the same few lines were written twice and only one copy was guarded. I leave the choice of window alone: the first one in the copied list still gets the request, and a null first entry still leads to no channel. Changing that would alter where valid messages go.

Several comments become untrue and have to move with the code. The constructor note can now say that every use of the callback is null-checked. The note at event 276 should explain why the message is read early, since otherwise someone may tidy it back into the Runnable. The remark about closing other windows must cover an unparseable tab as well as an empty one, and the worked example belongs beside the parsing.

A test should pin down the lifetime first: send event 276 with a valid message, recycle or overwrite the params before running the posted work, and check that the original message is still acted on. Then an event with no message should do nothing and throw nothing. For type "1" I would cover tab "2" with channel "100", tab "2" with channel "abc", tab "news" and an empty tab, checking the request received and that closeOtherWindows runs in all four. Last, with no windows open, a valid tab should reach the callback once as event 272, and with a null callback it should pass quietly.

@@ -139,7 +139,7 @@
 
     /**
      * controller and dataProvider are required; callback may be null, and every use of it below is
-     * null-checked except the one in handleToolbarAction.
+     * null-checked.
      */
     public ReaderEventHandler(@NonNull ReaderController controller, @NonNull ContentManager dataProvider, UiEventHandler callback) {
         this.controller = controller;
@@ -332,11 +332,13 @@
             }
         } else if (eventId == 276) {
             // The toolbar action is posted to the dispatcher with code 2 instead of running
-            // inline; params is captured and read only when the runnable runs.
+            // inline. The message is read here, because params is pooled and its sender may recycle
+            // it before the runnable runs.
+            final String message = readToolbarMessage(params);
             EventDispatcher.post(2, new Runnable() {
                                                               @Override
                                                               public void run() {
-                                                                  handleToolbarAction(ReaderEventHandler.this, params);
+                                                                  runToolbarAction(ReaderEventHandler.this, message);
                                                               }
                                                           }
             );
@@ -438,12 +440,27 @@
     /**
      * Parses the JS message as JSON with a required "type". Type "0" goes back and records a
      * toolbar back click; type "1" opens a channel and then closes other windows; other types do
-     * nothing. A JSON error, including a missing "type", is ignored.
+     * nothing. A JSON error, including a missing "type", is ignored, and so is a missing message.
      */
     public static void handleToolbarAction(ReaderEventHandler e, EventParams params) {
-        if (params == null) return;
+        runToolbarAction(e, readToolbarMessage(params));
+    }
+
+    /**
+     * Returns the JS message as a string that stays valid after params is recycled, or null when
+     * there is none.
+     */
+    private static String readToolbarMessage(EventParams params) {
+        if (params == null) return null;
         Object msg = params.get(ContentKeys.JS_MESSAGE);
-        String jsonStr = msg.toString();
+        return msg == null ? null : msg.toString();
+    }
+
+    /**
+     * Carries out a message already taken out of its params; a null message does nothing.
+     */
+    private static void runToolbarAction(ReaderEventHandler e, String jsonStr) {
+        if (jsonStr == null) return;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String type = jsonObject.getString("type");
@@ -451,22 +468,9 @@
                 e.handleBack();
                 VideoStatHelper.statContentToolbarBackClick(4);
             } else if ("1".equals(type)) {
-                // Example: {"type":"1","tab":"2","channelid":"100"} gives mTabId 2 and mChannelId
-                // 100. A non-numeric tab stops before the channel is read, and a bad channel keeps
-                // the tab that was already set.
-                String tab = jsonObject.optString("tab");
-                String channel = jsonObject.optString("channelid");
-                if (StringUtils2.isNotEmpty(tab)) {
-                    ArticleCallback startRequest = new ArticleCallback();
-                    try {
-                        startRequest.mTabId = Integer.valueOf(tab);
-                        if (StringUtils2.isNotEmpty(channel)) {
-                            startRequest.mChannelId = Long.valueOf(channel);
-                        }
-                    } catch (NumberFormatException ef) {
-                        int debugLevel = CommonConstants.debugLevel;
-                    }
-
+                ArticleCallback startRequest = parseChannelRequest(
+                        jsonObject.optString("tab"), jsonObject.optString("channelid"));
+                if (startRequest != null) {
                     ReaderController controller = e.controller;
                     List<ReaderWindow> startList = new ArrayList<>(controller.windows);
                     // With open windows the channel opens in the first one; with none, the request
@@ -477,20 +481,55 @@
                             win.openChannel(startRequest);
                         }
                     } else { //添加频道
-                        EventParams params2 = EventParams.obtain();
-                        params2.put(ContentKeys.OPEN_REQUEST, startRequest);
-                        e.callback.handleEvent(272, params2, null);
-                        params2.recycle();
+                        e.sendOpenChannel(startRequest);
                     }
                 }
-                // Other windows are closed for type "1" even when "tab" is empty and no channel
-                // was opened.
+                // Other windows are closed for type "1" even when "tab" is empty or not a number
+                // and no channel was opened.
                 Log.i("InfoFlowWebViewController", "ArticleQuickExistClicked");
                 e.controller.closeOtherWindows();
                 Log.i("InfoFlowWebViewController::quickExist()", "mWindowMgr.removeWindow()");
             }
         } catch (JSONException e11) {
         }
+    }
+
+    /**
+     * Builds the channel request of a toolbar message, or returns null when tab is empty or not a
+     * number, so that no channel is opened from a half-filled request. Example: tab "2" with
+     * channel "100" gives mTabId 2 and mChannelId 100.
+     */
+    private static ArticleCallback parseChannelRequest(String tab, String channel) {
+        if (StringUtils2.isEmpty(tab)) {
+            return null;
+        }
+        ArticleCallback request = new ArticleCallback();
+        try {
+            request.mTabId = Integer.valueOf(tab);
+        } catch (NumberFormatException ef) {
+            return null;
+        }
+        if (StringUtils2.isNotEmpty(channel)) {
+            try {
+                request.mChannelId = Long.valueOf(channel);
+            } catch (NumberFormatException ef) {
+                // A bad channel leaves mChannelId unset; the tab alone can still be opened.
+                int debugLevel = CommonConstants.debugLevel;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request to the callback as event 272; without a callback nothing is sent. The
+     * pooled params are recycled after the synchronous call.
+     */
+    private void sendOpenChannel(ArticleCallback request) {
+        if (callback == null) return;
+        EventParams params = EventParams.obtain();
+        params.put(ContentKeys.OPEN_REQUEST, request);
+        callback.handleEvent(272, params, null);
+        params.recycle();
     }
 
     /**
@@ -576,14 +615,7 @@
                 fixedCr = openRequest;
             }
 
-            // The pooled params are recycled after the synchronous callback call, and even when
-            // there is no callback.
-            EventParams params = EventParams.obtain();
-            params.put(ContentKeys.OPEN_REQUEST, fixedCr);
-            if (callback != null) {
-                callback.handleEvent(272, params, null);
-            }
-            params.recycle();
+            sendOpenChannel(fixedCr);
         }
     }
 
